The target list for this task always includes endpoints that are only partially locked, alongside unlocked ones. Some deployments want the setting applied only to fully unlocked endpoints, and today there is no way to narrow it. Add an option to leave partially locked endpoints out of the target criteria. Current behaviour must stay the default, so existing setups see no difference.

Targets are limited by `getQueryString`, which builds one criteria string that `getTargetSpec` passes to `ResourceListCriteria`. The AccessState part is fixed: it always reads `(AccessState == 'Unlocked' || AccessState == 'PartiallyLocked')`. Other settings on this class, such as the prefixes, the title and the progress categories, already have setters that configuration can call, but how targets are chosen has no knob at all. A partially locked endpoint can still be picked for `applySetting`, even where an administrator wants changes to reach only endpoints that are fully unlocked.

I want to add a boolean field, `includePartiallyLocked`, with a getter and a setter in the same style as the other bean accessors. It starts as true. I considered a setter that takes a free-form list of access states, but that would let callers put arbitrary text into the criteria string. It would also mean quoting and joining logic this class does not need. One flag covers the one real choice, which is whether the second state is accepted, and keeps the query shape easy to check.

When building the string, the opening parenthesis, the Unlocked comparison and the closing parenthesis are always appended. The ` || AccessState == 'PartiallyLocked'` piece is appended only when the flag is true. Keeping the parentheses in both cases means the OR stays grouped when it is present, and the AND chain is unchanged when it is not. The existing comment explains exactly that precedence concern, so I will reword it to describe both forms instead of claiming the OR is always there.

With the default, the string is built piece by piece as `Unlocked`, then `'`, then ` || `, then `AccessState == 'PartiallyLocked'`, then `)`. That gives exactly what the code gives now: `ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && CommunicationState == '2' && (AccessState == 'Unlocked' || AccessState == 'PartiallyLocked')`. After `setIncludePartiallyLocked(false)`, the same call gives `ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && CommunicationState == '2' && (AccessState == 'Unlocked')`. The parentheses around a single comparison do no harm.

Nothing else changes. `getTargetSpec` still passes null, null and the criteria. `getTaskID`, the display texts and `execute` are untouched, and no existing name is renamed. A test should pin down both strings. For a default instance, the criteria must match the current string character for character. With the flag off, the PartiallyLocked comparison must be absent while the ElementType and CommunicationState conditions and the closing parenthesis stay. The test should also check that `getIncludePartiallyLocked` reflects the setter.

@@ -32,6 +32,8 @@
 	private String pluginName = "";
 	private String pluginBlock = "";
 	private String sysType = "";
+	// When false, partially locked endpoints are left out of the target criteria.
+	private boolean includePartiallyLocked = true;
 	
 	private String[] progressCategories ={ "subcategory1", "subcategory2"};
 
@@ -101,9 +103,10 @@
 	private String getQueryString() {
 		// Builds ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' &&
 		// CommunicationState == '2' && (AccessState == 'Unlocked' || AccessState ==
-		// 'PartiallyLocked'). The parentheses keep the OR limited to AccessState. Without them,
-		// under the usual precedence where && binds tighter, any PartiallyLocked element would
-		// match regardless of its type or communication state.
+		// 'PartiallyLocked'), or only (AccessState == 'Unlocked') when includePartiallyLocked is
+		// false. The parentheses keep the OR limited to AccessState. Without them, under the
+		// usual precedence where && binds tighter, any PartiallyLocked element would match
+		// regardless of its type or communication state.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("ElementType");
 		buffer.append(" == '");
@@ -117,14 +120,26 @@
 		buffer.append("AccessState");
 		buffer.append(" == '");
 		buffer.append("Unlocked");
-		buffer.append("' || ");
-		buffer.append("AccessState");
-		buffer.append(" == '");
-		buffer.append("PartiallyLocked");
-		buffer.append("')");
+		buffer.append("'");
+		if (includePartiallyLocked) {
+			buffer.append(" || ");
+			buffer.append("AccessState");
+			buffer.append(" == '");
+			buffer.append("PartiallyLocked");
+			buffer.append("'");
+		}
+		buffer.append(")");
 		String m_criteria = buffer.toString();
 		
 		return m_criteria;
+	}
+
+	public boolean getIncludePartiallyLocked() {
+		return includePartiallyLocked;
+	}
+
+	public void setIncludePartiallyLocked(boolean includePartiallyLocked) {
+		this.includePartiallyLocked = includePartiallyLocked;
 	}
 
 	/**
